Several flows in the SDK bridge tests are checked only at their first step. Device info is checked for two startup orders in one test. Nothing shows that it waits for Lua, or that the Lua-first order sends a well-formed record. Logout and account switch are not checked for keeping the application's user in step with what Lua receives, and logging in again after a logout is not covered. Payments are not checked for answering before releasing the handle. Repeated level-ups and network changes in both directions are not covered. These paths should be pinned down.

The suite drives the static SdkUtil bridge and reads what reached Lua from the log under Cocos2dxLuaJavaBridge.TAG. Most tests check one thing about a flow and stop. These tests are the only record of what Lua can rely on, so my aim is to tighten the flows whose later steps the existing checks leave open. I want to do this without loosening any present assertion.

The device info test runs two startup orders inside one method. It calls resetLuaState and ShadowLog.clear halfway through to start over. In the Lua-first order it only counts one DeviceManagerSetDeviceInfo call. The field count of 16 and the app id are checked only for the SDK-first order. In that order nothing ever checks that device info is held back until game_ready runs. I split this into one test per order and share a small helper that asserts exactly one record and returns its fields. The helper keeps the -1 limit and the comment explaining it. Both orders then check 16 fields and "YOUR_APP_ID" first.

The SDK-first test also asserts that the list is empty right after launch(). This is the behaviour the comment implies: device info goes to Lua and so should wait for lua_is_ready. It is probably gated on that flag inside SdkUtil, but this still has to be checked when the test runs. After that check, game_ready runs twice as before, and the helper asserts that exactly one record went out. Splitting the test removes the mid-test reset. It does not drop any check, because every assertion of the old method survives in one of the two new methods.

Several tests cast the application to GameAppliction before reading mUserInfo. I add a private app() helper that does this cast so the new account checks stay readable. The existing uses in the login and logout tests change to call it. Their meaning does not change.

The login test cancels and then logs in, but it takes the first AndroidSetAccount entry without checking that there is only one. I add an assertion that exactly one account reached Lua. Together with the earlier empty check, this shows that the cancel sent nothing and the guest login sent exactly one account.

The logout test counts android_sdk_onNoticeGameToSwitchAccount across the whole log, including the login. The count is exactly 1 today, so the login sends no such notice. Clearing the log before doSDKSwitchAccount therefore keeps that count at 1 and does not weaken it. Against the cleared log I can also say that a logout gives Lua no AndroidSetAccount and no android_sdk_onSwitchAccountSuccess. A logout that handed Lua a fresh account would be a real bug, and nothing pins that down today.

Logging in again after a logout is not exercised at all. A new test logs in, logs out through the negative switch choice, and clears the log. That last step matters because logInAsGuest returns get(0) of the AndroidSetAccount list, so without the clear it would return the first account again. The test then logs in once more. It expects a new guest string, five fields, and the application's mUserInfo restored with the openId that Lua received. If the application kept mUserInfo null after a re-login, Lua and Java would disagree about who is logged in. This test catches that.

The switch test checks the order of the first two calls and that the account changed. It never checks that the application switched its own user. I add a check that app().mUserInfo.getOpenId() equals the first field of the new account. I also check that the success notice and the account each arrive exactly once after the clear. The log was cleared before the switch, so these counts cover only the switch.

The pay test uses containsAll, so a handle released twice, or released before its answer, would still pass. Calling a released handle from Lua's side is the failure mode that matters. I take the full list once and compare positions. With function 7, the entry "function#7(3)" must come before "release function#7". I also count each release with Collections.frequency and expect 1. That needs an import of java.util.Collections, which is standard library. The earlier assertEquals on lua("function#7") already guarantees the answer exists, so indexOf cannot return -1 for the answer and hide a wrong order.

The role test shows that event 2 sets the level and event 1 does not. It does this with a single level-up, so it cannot tell "the first level-up sticks" apart from "the last level-up wins". A new test sends event 2 with "15", event 2 with "30", then event 1 with "40". The last three SDKManager reports must end in level 15, level 30 and level 30, all for role r1 Hero on server 12 S12. Under the current lines the single-level test passes either way. The new one fails if the level were latched once, or if event 1 overwrote it with 40.

For the network, the existing test covers Wi-Fi for getNetWorkState and a lost network for the broadcast, but not the reverse of either. I move the Wi-Fi NetworkInfo construction into a small wifi() helper, so the existing test and a new one build the same network. The existing test keeps its exact assertions: List.of("1") for function#5 and List.of("0") for android_sdk_onNetChange.

The new network test calls getNetWorkState(6) with no active network and expects "0". This matches the 0 the broadcast already reports for a null network. It then makes Wi-Fi active and broadcasts, and makes it null and broadcasts again. It expects android_sdk_onNetChange to have received "1" and then "0". The existing test shows that launch() itself logs no onNetChange, because that test asserts exactly one entry after one broadcast. So the two-element list is exact.

I consider adding release checks to the store review and OAID callbacks. Nothing in the file says those paths free their handles the way payment does, so asserting that would be guessing. I leave them as they are, and I leave the exit and clipboard tests alone too. Nothing outside this test file changes. The helpers are private, and no production name is touched.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,11 @@
     private AppActivity launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         return activity;
+    }
+
+    /** The application that keeps the logged-in user in mUserInfo. */
+    private GameAppliction app() {
+        return (GameAppliction) activity.getApplication();
     }
 
     /** What reached Lua, in order, after the GL thread's posts have run. */
@@ -108,25 +114,35 @@
         assertEquals(List.of(""), lua("android_sdk_init_success"));
     }
 
-    @Test
-    public void deviceInfoReachesLuaOnceWhetherLuaOrTheSdkIsReadyFirst() {
-        // In the first order, Lua reports ready before the activity starts the SDK. In the second,
-        // the SDK is up first and Lua reports ready twice. In both orders, device info reaches Lua
-        // only once.
-        SdkUtil.game_ready();
-        launch();
-        assertEquals(1, lua("DeviceManagerSetDeviceInfo").size());
-
-        resetLuaState();
-        ShadowLog.clear();
-        launch();
-        SdkUtil.game_ready();
-        SdkUtil.game_ready();
+    /** The fields of the only device info Lua has received, failing if there is not exactly one. */
+    private static String[] onlyDeviceInfo() {
         List<String> info = lua("DeviceManagerSetDeviceInfo");
         assertEquals(1, info.size());
         // The limit of -1 keeps trailing empty fields, so the count of 16 holds even when the last
-        // fields are empty; the first field is the app id.
-        String[] fields = info.get(0).split(SdkUtil.split, -1);
+        // fields are empty.
+        return info.get(0).split(SdkUtil.split, -1);
+    }
+
+    @Test
+    public void deviceInfoReachesLuaOnceWhenLuaIsReadyFirst() {
+        // Lua reports ready before the activity starts the SDK, and device info reaches Lua once,
+        // with 16 fields of which the first is the app id.
+        SdkUtil.game_ready();
+        launch();
+        String[] fields = onlyDeviceInfo();
+        assertEquals(16, fields.length);
+        assertEquals("YOUR_APP_ID", fields[0]);
+    }
+
+    @Test
+    public void deviceInfoWaitsForLuaWhenTheSdkIsReadyFirst() {
+        // The SDK is up first, so no device info goes out until Lua reports ready. Lua then reports
+        // ready twice and device info still reaches Lua only once, with the same fields.
+        launch();
+        assertTrue(lua("DeviceManagerSetDeviceInfo").isEmpty());
+        SdkUtil.game_ready();
+        SdkUtil.game_ready();
+        String[] fields = onlyDeviceInfo();
         assertEquals(16, fields.length);
         assertEquals("YOUR_APP_ID", fields[0]);
     }
@@ -141,21 +157,43 @@
 
         // The account string has five fields, and the first is the openId of the user the
         // application keeps in mUserInfo.
+        // Only the guest login gives Lua an account, and only one.
         String[] account = logInAsGuest().split(SdkUtil.split, -1);
+        assertEquals(1, lua("AndroidSetAccount").size());
         assertEquals(5, account.length);
-        assertEquals(((GameAppliction) activity.getApplication()).mUserInfo.getOpenId(), account[0]);
+        assertEquals(app().mUserInfo.getOpenId(), account[0]);
     }
 
     @Test
     public void logoutClearsTheUserAndTellsLua() {
         launch();
         logInAsGuest();
+        // Clearing the log first leaves only what the logout itself sends.
+        ShadowLog.clear();
         SdkUtil.doSDKSwitchAccount();
         // The negative choice on the switch dialog logs out: the application's user becomes null
-        // and Lua gets the switch-account notice once.
+        // and Lua gets the switch-account notice once, but no account and no switch success.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(((GameAppliction) activity.getApplication()).mUserInfo);
+        assertNull(app().mUserInfo);
         assertEquals(1, lua("android_sdk_onNoticeGameToSwitchAccount").size());
+        assertTrue(lua("AndroidSetAccount").isEmpty());
+        assertTrue(lua("android_sdk_onSwitchAccountSuccess").isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesLuaANewUser() {
+        launch();
+        String first = logInAsGuest();
+        SdkUtil.doSDKSwitchAccount();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Clearing the log makes logInAsGuest return the account of the second login, which is a
+        // new guest that the application keeps again as its user.
+        ShadowLog.clear();
+        String second = logInAsGuest();
+        assertNotEquals(first, second);
+        String[] account = second.split(SdkUtil.split, -1);
+        assertEquals(5, account.length);
+        assertEquals(app().mUserInfo.getOpenId(), account[0]);
     }
 
     @Test
@@ -172,6 +210,12 @@
         assertTrue(calls.get(0).startsWith("android_sdk_onSwitchAccountSuccess("));
         assertTrue(calls.get(1).startsWith("AndroidSetAccount("));
         assertNotEquals(first, lua("AndroidSetAccount").get(0));
+        // The switch sends its notice and the new account once each, and the application now
+        // keeps the user whose openId Lua received.
+        assertEquals(1, lua("android_sdk_onSwitchAccountSuccess").size());
+        assertEquals(1, lua("AndroidSetAccount").size());
+        String[] account = lua("AndroidSetAccount").get(0).split(SdkUtil.split, -1);
+        assertEquals(app().mUserInfo.getOpenId(), account[0]);
     }
 
     @Test
@@ -200,6 +244,12 @@
         assertEquals(List.of("3"), lua("function#7"));
         assertEquals(List.of("1"), lua("function#8"));
         assertTrue(lua().containsAll(List.of("release function#7", "release function#8")));
+        // Each handle gets its answer before it is released, and is released only once.
+        List<String> calls = lua();
+        assertTrue(calls.indexOf("function#7(3)") < calls.indexOf("release function#7"));
+        assertTrue(calls.indexOf("function#8(1)") < calls.indexOf("release function#8"));
+        assertEquals(1, Collections.frequency(calls, "release function#7"));
+        assertEquals(1, Collections.frequency(calls, "release function#8"));
     }
 
     @Test
@@ -216,13 +266,51 @@
     }
 
     @Test
+    public void roleReportsFollowEachLevelUp() {
+        launch();
+        // Each event 2 report carries its own new level, and a later event 1 report keeps the
+        // level of the last event 2 rather than its own argument.
+        SdkUtil.setRoleInfo(12f, "S12", "r1", "Hero");
+        SdkUtil.collectRoleAction(2f, "15");
+        SdkUtil.collectRoleAction(2f, "30");
+        SdkUtil.collectRoleAction(1f, "40");
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("SDKManager");
+        assertTrue(reports.get(reports.size() - 3).msg.endsWith("event 2, role r1 Hero level 15 on server 12 S12"));
+        assertTrue(reports.get(reports.size() - 2).msg.endsWith("event 2, role r1 Hero level 30 on server 12 S12"));
+        assertTrue(reports.get(reports.size() - 1).msg.endsWith("event 1, role r1 Hero level 30 on server 12 S12"));
+    }
+
+    /** A connected Wi-Fi network, to be set as the active one. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void networkChangesFollowTheActiveNetwork() {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, getNetWorkState answers 0 to function#6.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SdkUtil.getNetWorkState(6);
+        assertEquals(List.of("0"), lua("function#6"));
+
+        // Each connectivity broadcast tells Lua the state of the network active at that moment, so
+        // Wi-Fi coming up gives 1 and losing it again gives 0, in that order.
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of("1", "0"), lua("android_sdk_onNetChange"));
+    }
+
+    @Test
     public void networkStateAndChangesReachLua() {
         launch();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a connected Wi-Fi network as the active one, getNetWorkState answers 1 to
         // function#5.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         SdkUtil.getNetWorkState(5);
         assertEquals(List.of("1"), lua("function#5"));
 
